The resource cache tests repeat the same plumbing in several places. The request path for a resource and the report path for a failed char-part read are spelled out as literals at every count. Raw bytes are wrapped into a data stream both in the block builder and inline in the last test. The bounds of a char part are checked field by field. Each test should instead read as the behaviour it pins down. The short-block case should also check the bounds of the part it keeps, not only how many parts there are.

Three of the four tests go through the same small steps. The first test counts "/res/10" in the Manager's pending vector four times, and the last test counts "/report/23" twice, each time through count(pending, literal). The block builder ends by wrapping its byte array in a ByteArrayInputStream inside a DataInputStream. The last test builds the same pair by hand for its three-byte truncated input. The char-part test looks up part 2 and then makes four assertEquals calls, one per field. None of this is wrong, but the repeated literals and wrapping bury what each test is about. A typo in one copy of a request path would quietly count the wrong thing.

I want each repeated idea to live in one place. For the counts I am adding two instance helpers next to count. requests(int id) counts "/res/" + id in pending, and reports() counts "/report/23". They have to be instance methods because pending is an instance field taken from Manager.getInstance(). Keeping count itself is important, because it is what tells a repeated request apart from a single one. The new helpers only fix the string each time. For id 10, requests(10) builds "/res/10", so every assertion in the first test compares exactly the same thing as before: 1 after the first lookup, still 1 after lookups 2 to 199, 2 after the 200th, and 2 after 300 lookups with data set.

For the stream, a static stream(byte[]) wraps bytes as a DataInputStream. block uses it on bytes.toByteArray(), and the last test calls stream(new byte[] { 0, 5, 0 }) instead of nesting the constructors inline. The bytes reaching loadVersionData are identical. The short 5 is readable, but the length int is cut off after one byte, so the read still fails, a second report is queued, and Manager.charPartVersion stays 4.

For the part bounds, a static assertPart(id, left, top, right, bottom) looks the part up with CharPartData.find and compares the four fields in the same order the test comment describes the record layout. I am also checking that the part is not null first. Today a missing part would fail with a NullPointerException on part.left. Probably find returns null for an unknown id, and then the failure would name the real cause. This only sharpens the check; every value that passes now still passes. For the ten-byte block, assertPart(2, -6, -16, 6, 0) checks exactly what the four separate assertions check today.

I considered a helper that wraps loadVersionData itself and fixes its second argument at 1. I am leaving those calls alone. The second argument means nothing within these tests, and hiding it behind a helper name would suggest a meaning I cannot pin down. The calls are also short enough that they are not the real duplication. The Manager.charPartVersion assertions stay as they are for the same reason. Each one is a single line, and they sit at different points in the sequence on purpose.

The short-block test gets one real addition. It currently checks only that CharPartData.parts has one entry after a block that claims 10 bytes but carries 7. Its comment says the whole record for part 1 is kept, so I assert that too. The record bytes 1, -8, -20, 8, 0 should give part 1 a left of -8, a top of -20, a right of 8 and a bottom of 0, read as signed bytes like the first char-part test. That ties the size check to the actual content, which a loader that kept a garbled record would otherwise pass.

Nothing outside the test class depends on these helpers. They are private, and the existing names stay unchanged: count, block, pending and the test methods. The comments on block and on the truncated input remain true. block still writes a big-endian short, an int length and the raw records. The new helpers get short Javadoc comments in the style of the existing ones, and the tab indentation and brace placement match the file.

What the tests pin down afterwards is the same behaviour as before. Lookups of a missing entry queue one request and then another at the 200th lookup, and stop once data is present. Idle entries past 600 seconds are evicted. A full block yields part bounds and a stored version, and a short or broken stream behaves as described. On top of that, the kept record in the short block is now checked field by field.

@@ -53,24 +53,34 @@
 		return n;
 	}
 
+	/** The number of queued requests for resource id. */
+	private int requests(int id) {
+		return count(pending, "/res/" + id);
+	}
+
+	/** The number of queued reports of a failed char-part read. */
+	private int reports() {
+		return count(pending, "/report/23");
+	}
+
 	@Test
 	public void aMissingEntryIsRequestedOnFirstUseAndAgainAfter200Misses() {
 		// The first lookup queues one request, and lookups 2 to 199 return the same entry without
 		// another. The 200th lookup queues the second request. Once data is non-null, 300 more
 		// lookups queue nothing.
 		CacheEntry entry = ResourceCache.getEntry(10);
-		assertEquals(1, count(pending, "/res/10"));
+		assertEquals(1, requests(10));
 		for (int i = 1; i < 199; i++) {
 			assertSame(entry, ResourceCache.getEntry(10));
 		}
-		assertEquals(1, count(pending, "/res/10"));
+		assertEquals(1, requests(10));
 		ResourceCache.getEntry(10);
-		assertEquals(2, count(pending, "/res/10"));
+		assertEquals(2, requests(10));
 		entry.data = new byte[] { 1 };
 		for (int i = 0; i < 300; i++) {
 			ResourceCache.getEntry(10);
 		}
-		assertEquals(2, count(pending, "/res/10"));
+		assertEquals(2, requests(10));
 	}
 
 	@Test
@@ -96,7 +106,22 @@
 		out.writeShort(version);
 		out.writeInt(length);
 		out.write(records);
-		return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		return stream(bytes.toByteArray());
+	}
+
+	/** Wraps raw bytes, such as a truncated block, as the stream the loader reads. */
+	private static DataInputStream stream(byte[] bytes) {
+		return new DataInputStream(new ByteArrayInputStream(bytes));
+	}
+
+	/** Checks the bounds kept for one part id, in record order. */
+	private static void assertPart(int id, int left, int top, int right, int bottom) {
+		FrameData part = CharPartData.find(id);
+		assertNotNull(part);
+		assertEquals(left, part.left);
+		assertEquals(top, part.top);
+		assertEquals(right, part.right);
+		assertEquals(bottom, part.bottom);
 	}
 
 	@Test
@@ -105,11 +130,7 @@
 		// bottom as signed bytes; part 2 is the second record.
 		ResourceCache.loadVersionData(block(3, 10, new byte[] { 0, -8, -20, 8, 0, 2, -6, -16, 6, 0 }), 1);
 		assertEquals(3, Manager.charPartVersion);
-		FrameData part = CharPartData.find(2);
-		assertEquals(-6, part.left);
-		assertEquals(-16, part.top);
-		assertEquals(6, part.right);
-		assertEquals(0, part.bottom);
+		assertPart(2, -6, -16, 6, 0);
 	}
 
 	@Test
@@ -119,13 +140,14 @@
 		ResourceCache.loadVersionData(block(4, 10, new byte[] { 1, -8, -20, 8, 0, 3, 1 }), 1);
 		assertEquals(4, Manager.charPartVersion);
 		assertEquals(1, CharPartData.parts.size());
+		assertPart(1, -8, -20, 8, 0);
 		ResourceCache.loadVersionData(null, 1);
-		assertEquals(1, count(pending, "/report/23"));
+		assertEquals(1, reports());
 		assertEquals(4, Manager.charPartVersion);
 		// The three bytes hold the short 5 but cut off the length int, so the read fails, a second
 		// report is queued and the version stays 4.
-		ResourceCache.loadVersionData(new DataInputStream(new ByteArrayInputStream(new byte[] { 0, 5, 0 })), 1);
-		assertEquals(2, count(pending, "/report/23"));
+		ResourceCache.loadVersionData(stream(new byte[] { 0, 5, 0 }), 1);
+		assertEquals(2, reports());
 		assertEquals(4, Manager.charPartVersion);
 	}
 }
